The member-order log is fetched only once, when the screen is created. Each entry shows how far an order has got ("got", "left", "stat"), and those numbers change on the server while the user is elsewhere. When the user comes back to this screen from another one or from the background, the list still shows the old figures until the screen is closed and opened again. The log should be fetched again whenever the screen returns to view. A late older response must not overwrite a newer one, and the user should keep their place in the list.

Right now onCreate builds the layout, sets `self`, and then creates a `PostRequest` from `WebUtility.getReqGetLogGetLike`. It attaches a callback that hides `ll_loading` and calls `getLogLike(req)`, and runs the request. This happens exactly once per activity instance. Nothing else in the class sends the request. Android usually keeps an activity alive while the user moves to another screen and back, so the list they see on return is whatever arrived on first creation. The entries carry `left`, `got` and `stat`, which are progress figures for running orders, so stale data here is misleading rather than harmless.

The fix I want is to move the request into its own method and call it from two places: once from onCreate, as today, and again from `onRestart`. Android calls `onRestart` only when a stopped activity comes back to the foreground, never on first creation. That makes it the right hook. Using `onResume` would also fire right after onCreate, so the screen would send two requests at startup, and it would also fire after a dialog or a partial cover, which is more often than needed. `onStart` has the same double-fire problem at creation. Another approach is a manual refresh control, but it would need a view in the layout that I have no id for, and it would still leave the automatic case stale.

Sending the request more than once creates a problem the single-shot code never had. Two requests can be in flight at once, for example if the user leaves and returns quickly. I don't know whether the callback is guaranteed to run for a failed request. If the guard were a "loading" boolean that the callback clears, one lost callback could block every later refresh. So I use a counter field instead. Each call to the new method increments it and captures the new value in a final local. The callback compares that value with the field and, if a newer request has been sent since, returns without touching the view. Only the latest response ever fills the list, and a missing callback costs nothing beyond that one request.

When it refreshes, the method has to show the loading row again, because the callback hides it. `initLayout` already sets `ll_loading` visible, and I leave that in place. It is redundant for the first load but does no harm, and the comment about initLayout having to run first stays true, since the new method still uses `ll_loading`. In onCreate the call comes after `self=this`, just as `req.run()` did, so the adapter still gets a non-null activity reference.

Replacing the adapter on refresh would normally snap the list back to the top. That would be annoying when the user has scrolled down to check one order. So in `getLogLike`, just before `setAdapter`, I read the ListView's first visible position and the top offset of its first child. Afterwards I call `setSelectionFromTop` with those values. I only do this when the list already had an adapter, so the first load behaves exactly as before. I also only do it when the saved position is still inside the new list. If the server now returns fewer entries, the list simply starts at the top instead of selecting an index that no longer exists.

Take an example. The user has a 30-entry log, has scrolled so that entry 12 is first with its top 20 pixels above the edge, then opens another screen and comes back. Today the same 30 stale rows stay put and no request is sent. With the new code, `onRestart` sends the request and the loading row appears. When the response comes back with, say, 31 entries, the loading row hides and the adapter is replaced. Because 12 is less than 31, the list is placed at entry 12 with top -20. If the response instead has 10 entries, 12 is not less than 10, so no selection is made and the list shows from the top.

A second example covers the race. The user returns twice in quick succession, so requests numbered 2 and 3 are both pending. If request 3 answers first, it fills the list. When request 2 answers later, its captured number 2 differs from the field's 3, so it returns null without hiding anything or rebuilding the list. Without the counter, the older data would overwrite the newer.

The error paths in `getLogLike` stay as they are. If "data" is missing or not an array, the method still toasts and shows an empty list. On a refresh that means a good previous list is replaced by an empty one, which matches what a first load with the same response shows today. If an element is not an object, it still toasts and returns before `setAdapter`. On a refresh that leaves the previous list in place, with the loading row already hidden by the callback. I don't change either behaviour. The javadoc of `getLogLike` gets a sentence about keeping the scroll position, and the class header comment gets a sentence saying the request is sent again on return.

Callers are not affected. `MyActivity` starts this screen with an Intent, which is unchanged. The adapter holds a `LogGetMember` reference, and `self` still holds it. The test calls `getLogLike(req)` directly on an instance. The signature stays the same, and on a fresh ListView there is no adapter yet, so the new position-restoring branch is skipped and the test sees exactly what it sees today. The new method is package-private like `getLogLike`, so a test can also call it if wanted.

`onRestart` calls super first, which keeps whatever `MyActivity` or its parents do there. I add no imports. `View`, `ListView` and `Callable` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getAdapter` are plain ListView and AdapterView methods.

Tests should pin down a few things. Calling `getLogLike` twice on the same activity, the second time with a longer list after the ListView has been scrolled, should keep the first visible position. A second call with a shorter list should not throw and should start at position 0. A callback whose captured number is stale should leave the adapter untouched. The last one is easiest to check by driving the new method twice and firing the first request's callback after the second.

I considered also keeping the old list when "data" fails to parse on a refresh. That would change documented error behaviour for the first load too, or need a separate flag, and it is a separate decision from refreshing. I leave it out so this change stays focused on bringing the log up to date when the screen returns.

@@ -2,7 +2,8 @@
  * Screen that shows a list of log entries fetched from the server. onCreate builds the layout with
  * a visible loading row and sends the request from WebUtility.getReqGetLogGetLike. Its callback
  * hides the loading row and turns the "data" JSON array into LogGetMemberData items shown by a
- * LogGetMemberAdapter.
+ * LogGetMemberAdapter. The request is sent again whenever the screen comes back into view, so the
+ * progress of orders shown in the list does not go stale.
  */
 package ir.jaldafen.ozvbegir;
 
@@ -30,6 +31,11 @@
      */
     LogGetMember self=null;
     LinearLayout ll_loading;
+    /**
+     * Counts log requests; only the callback of the latest one fills the list, so an older
+     * response that arrives late cannot overwrite a newer one.
+     */
+    int logRequestCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +45,37 @@
         self=this;
         setFont(new int[]{R.id.txt_logGetLike_title,R.id.logGetLike_username});
         disableMenu(R.id.ll_menu_logGetOzv);
+        loadLog();
+
+    }
+
+    /**
+     * Sends the log request and shows the loading row until its callback runs. Called on create and
+     * again whenever the screen comes back into view.
+     */
+    void loadLog() {
+        final int requestNumber = ++logRequestCount;
+        ll_loading.setVisibility(View.VISIBLE);
         final PostRequest req= WebUtility.getReqGetLogGetLike(getBaseContext());
         // The callback is set before run() starts the request.
         req.setCallBack(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // A newer request has been sent since this one; its callback fills the list.
+                if (requestNumber != logRequestCount) return null;
                 ll_loading.setVisibility(View.GONE);
                 getLogLike(req);
                 return null;
             }
         });
         req.run();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: fetch the log again.
+        loadLog();
     }
     private void initLayout() {
         setLayout(R.layout.log_get_ozv);
@@ -68,7 +93,8 @@
     /**
      * Builds items from the JSON array stored under "data". Missing or malformed data shows a toast
      * and an empty list. An element that is not an object shows a toast and returns before
-     * any adapter is set.
+     * any adapter is set. When the list already shows entries, the scroll position is kept if it
+     * still lies inside the new list.
      */
     void getLogLike(PostRequest req) {
         List<LogGetMemberData> list = new ArrayList<LogGetMemberData>();
@@ -109,7 +135,15 @@
             list.add(item);
         }
         ListView lv_log = findViewById(R.id.lv_log_getLike);
+        boolean hadAdapter = lv_log.getAdapter() != null;
+        int firstVisible = lv_log.getFirstVisiblePosition();
+        View firstChild = lv_log.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
         lv_log.setAdapter(new LogGetMemberAdapter(getBaseContext(), list,self));
+        // On a refresh, keep the user's place instead of jumping back to the top.
+        if (hadAdapter && firstVisible < list.size()) {
+            lv_log.setSelectionFromTop(firstVisible, top);
+        }
 
     }
 
